When a dungeon marker never acts, or disappears without building anything, the part 7 marker test dies with an index error that hides which templates were placed. Make those cases fail as ordinary assertions that say what went wrong, so a broken marker is easy to diagnose.

The wait helper ticks for at most 300 rounds of 10 ticks and then returns, whether or not the marker has turned to air. Its comment promises that a marker that never acts makes the following assertion fail. That is not quite what happens, because the part 7 test then reads templates(world).get(0) or get(1) inside the assertion's condition. If nothing was logged, the read itself throws, and the message holding the template list is never used.

There are two ways to get there. Either the marker is still standing when the rounds run out, or it has gone without logging a template. The first belongs in the wait helper: after the loop it can require air at the marker's position and report the position together with the templates so far. The second can only be caught where the entry is read, so I want one small check that tests the list's size before it looks at the prefix. Guarding each read inline would also work, but both reads need the same guard and the same message, so sharing it is tidier.

Take the first marker never acting. Today the list is empty, get(0) throws an IndexOutOfBoundsException, and the test ends in an error. With the change, the wait fails by naming 3000 ticks, the marker's position and an empty list. Now take the second marker turning to air but adding nothing, so the list holds only the end room. Today get(1) throws; afterwards the size check 1 > 1 is false and the assertion fails showing that single entry.

A working marker sees no difference: the loop still stops as soon as the block is air, and the same two prefixes are required at indexes 0 and 1. Nothing is loosened, since the wait now demands more than before. The helper's comment has to change too, because the failure is now raised there and not left to a later assertion.

@@ -38,9 +38,19 @@
 	/** Ticks until the marker has gone: it tries every 10 ticks and builds on about one try in five. */
 	private static void runUntilGone(ServerWorld world, BlockPos marker) {
 		// At most 300 rounds of 10 ticks, stopping once the marker is air. A marker that never
-		// acts just ends the wait, and the assertion after it fails instead.
+		// acts fails here, with its position and the templates placed so far.
 		for (int i = 0; i < 300 && world.func_180495_p(marker).func_177230_c() != Blocks.field_150350_a; i++)
 			ExampleHost.tick(world, 10);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(marker).func_177230_c(),
+				"marker not gone after 3000 ticks at " + marker + ", templates: " + templates(world));
+	}
+
+	/** Checks one placed template by its place in the log, counting from 0. */
+	private static void assertTemplateStartsWith(ServerWorld world, int index, String prefix) {
+		// A marker can go without building. The entry is then missing, which must fail with the
+		// list of templates and not with an index error.
+		assertTrue(templates(world).size() > index && templates(world).get(index).startsWith(prefix),
+				"expected " + prefix + " as entry " + index + " of " + templates(world));
 	}
 
 	@Test
@@ -60,7 +70,7 @@
 		runUntilGone(world, marker);
 		// Entry 0 must be the first marker's end room. The second marker still has no identifier,
 		// so it cannot log anything before it.
-		assertTrue(templates(world).get(0).startsWith("template wrd:catacombs_south_endroom_"), templates(world).toString());
+		assertTemplateStartsWith(world, 0, "template wrd:catacombs_south_endroom_");
 		// A crosspillar 16 ahead closes the way with the dead end instead.
 		world.func_180501_a(second.func_177982_a(0, -1, 0), CatacombsIdentifierBlock.block.func_176223_P(), 3);
 		// The pillar sits at the identifier's height, y 63, at z 16 straight ahead of the
@@ -68,7 +78,7 @@
 		world.func_180501_a(second.func_177982_a(0, -1, 16), SkullPillarBlock.block.func_176223_P(), 3);
 		runUntilGone(world, second);
 		// The dead end is entry 1, since the first marker's end room is entry 0.
-		assertTrue(templates(world).get(1).startsWith("template wrd:catacombs_south_deadend_"), templates(world).toString());
+		assertTemplateStartsWith(world, 1, "template wrd:catacombs_south_deadend_");
 	}
 
 	@Test
